Every wire code is registered in one long static block, and when two packet constants carry the same code, the later line silently takes over. The earlier handler is created, loses its place and never sees a packet, and nothing in the running program can tell us so. We want the registrations arranged by area of the program, and we want code such as a test to be able to ask which codes were claimed twice, by which areas and handlers, and which handler won. Routing must stay exactly as it is today, including the later line winning.

The table is filled by a single static block that runs from the ping handler down to the payment one. Each line calls put on the public map and ignores what put returns. That return value is the only sign that a code was already taken, so the block throws away the one fact that would expose a clash between two constants.

The comment at the top of the block already admits this: two constants sharing a code would leave only the later line registered. It is a warning to a careful reader and nothing more. Whoever adds a constant with a number that is already used gets a program that compiles, starts and routes, with one feature quietly dead.

Take an example. Suppose HAVE_MESSAGE_ROOM and CHAT_BROADCAST_CREATE_LIST both had the code 40. Under the present lines, the first put stores a ChatMessageHandler under 40 and the second stores a GroupCreate under 40. A lookup of 40 then gives the GroupCreate. Room messages would go to the wrong class, and the map would hold one ordinary entry for 40 with no trace of the first.

With the new lines the lookup of 40 still gives the GroupCreate, because the same puts happen in the same order. In addition, registrationConflicts() returns a list with one element whose code is 40, whose replacedArea is "rooms", whose keptArea is "broadcasts", and whose two handler fields hold the two instances. Its describe() text starts with "code 40: rooms" and gives both full class names.

A clash inside one area has to show up as well. If PING and AUTHENTICATION shared the code 1, the present block would keep the LoginResponseHandler and forget the PingHandler. The new lines keep the same winner and record one conflict with "messaging" on both sides. This is why I record at each single put, and do not build one map per area and compare the maps when merging them: that would miss two lines in the same area.

The tempting alternative is to throw as soon as a code is claimed twice. I decide against it. An exception in a static initializer makes the whole class unusable, so a clash that costs one feature today would cost every packet. I also can't tell from these lines that no two constants share a number at present, since the values live in PacketType. Recording the clash and leaving the decision to a test is the safer step.

To record without rewriting every registration line, each area method receives a small private Registrar through a parameter named handlers. The parameter hides the public field inside those methods, so a line such as handlers.put(PacketType.PING.code, new PingHandler()) reads as before but goes through the recording put. Hiding a field is normally something I avoid, but here it keeps the habit of one put line per handler, and the comment on Registrar says so openly.

Registrar.put takes a Short, which suits the existing arguments whether the code field is a primitive or boxed, because the map they go into today already has Short keys. It stores the handler in the public map first, then notes the area in a map of owners that all the areas share. That map is local to the static block, since nobody needs it once the table is filled.

The areas mostly follow headings that are already in the block: chat groups, calls, rooms, broadcasts and public groups. The run starting at USER_INFO sits under the chat group heading without belonging there, so it becomes its own area together with the balance and password lines. The last few lines cover files, live support and payment. No registration changes its position relative to another, which matters because both the winner of a clash and the order in which handlers are constructed depend on it.

The initialization order needs some care. Static fields and static blocks run in textual order, so the conflict list has to be declared above the static block, just as the handlers map is. The area methods can stand anywhere. The nested types have no static state of their own, so they add no new ordering problem.

Handlers extend this class, so any non-private member I add is inherited by all of them. A short public name such as Conflict or conflicts could hide a type or clash with a method in some subclass. I therefore use RegistrationConflict and registrationConflicts(), which are unlikely to be in use, and keep Registrar, the list and the area methods private, which takes them out of inheritance altogether.

The public map stays public, static and mutable under the same name and type. ClientHandler fetches its handler with PacketHandler.handlers.get(packet.type) and gets the same result as today. The flip side is that a put made elsewhere after startup goes straight to the map and is not recorded, and the comment on the list says exactly that. I don't want to wrap the map to catch those, because such a put may be a deliberate replacement.

Some comments have to move with the code. The header says the static block creates the instances, the class comment says a handler needs a put line here, and the ping comment explains the silent overwrite. Each should now mention the register methods, and the overwrite rule belongs in the static block, where the order of the area calls decides the winner.

A test should assert that registrationConflicts() is empty and print describe() for each element when it is not. If it turns out not to be empty, that is a real clash in the constants to be settled separately. The test should also check that the returned list refuses changes, and that a couple of codes from different areas still lead to the expected classes, for example PING to PingHandler. Creating the table constructs every handler, so whether this runs as a plain unit test depends on what their constructors touch, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the one registry that maps each wire packet code to the handler object that processes it,
  * along with the abstract handle method that every handler implements. The static block runs once,
- * when the class is first initialized, and creates one instance for each registered code, so the
- * table is filled before other code can read it. A handler instance is then shared by every packet
+ * when the class is first initialized, and calls one register method per area. Together they create
+ * one instance for each put line, so the table is filled before other code can read it, and they
+ * note every code that two lines claim. A handler instance is then shared by every packet
  * carrying its code, so any field on a handler is shared by all of them. Routing is by code alone,
  * so read the registered class to learn what a code does rather than trusting the constant's or
  * the class's name.
@@ -70,12 +71,15 @@
 import com.ralvono.net.response.MessageSentHandler;
 import com.ralvono.net.response.RoomMembersHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Subclasses only implement handle. The instances created in the static block are the ones that
- * run, so a new handler takes effect only once it has a put line here.
+ * Subclasses only implement handle. The instances created in the register methods are the ones
+ * that run, so a new handler takes effect only once it has a put line in the method of its area.
  */
 public abstract class PacketHandler {
     /**
@@ -86,10 +90,87 @@
      */
     public final static Map<Short, PacketHandler> handlers = new HashMap<>();
 
+    /**
+     * Filled only while the static block runs. A put made later through the public map is not
+     * recorded here.
+     */
+    private final static List<RegistrationConflict> conflicts = new ArrayList<>();
+
     static {
-        // A ping is answered at once by sending a new PING back, without parsing the body. Because
-        // put replaces an earlier value for the same key, two constants sharing a code would leave
-        // only the later line in this block registered.
+        // When two lines claim the same code, the later one wins. The order of these calls is
+        // therefore part of the routing.
+        Map<Short, String> owners = new HashMap<>();
+        registerMessaging(new Registrar("messaging", owners));
+        registerChatGroups(new Registrar("chat groups", owners));
+        registerSyncAndAccount(new Registrar("sync and account", owners));
+        registerCalls(new Registrar("calls", owners));
+        registerRooms(new Registrar("rooms", owners));
+        registerBroadcasts(new Registrar("broadcasts", owners));
+        registerPublicGroups(new Registrar("public groups", owners));
+        registerFilesSupportAndPayment(new Registrar("files, support and payment", owners));
+    }
+
+    /**
+     * The codes that were claimed more than once while the table was filled, in the order in which
+     * the clashes happened. The list is read-only, and empty when every code has a single owner.
+     */
+    public static List<RegistrationConflict> registrationConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * One code claimed by two put lines. The kept handler took the place of the replaced one,
+     * which receives no packets for this code.
+     */
+    public static final class RegistrationConflict {
+        public final short code;
+        public final String replacedArea;
+        public final PacketHandler replaced;
+        public final String keptArea;
+        public final PacketHandler kept;
+
+        private RegistrationConflict(short code, String replacedArea, PacketHandler replaced,
+                                     String keptArea, PacketHandler kept) {
+            this.code = code;
+            this.replacedArea = replacedArea;
+            this.replaced = replaced;
+            this.keptArea = keptArea;
+            this.kept = kept;
+        }
+
+        /**
+         * Uses full class names, because handlers in different packages can share a simple name.
+         */
+        public String describe() {
+            return "code " + code + ": " + replacedArea + " " + replaced.getClass().getName()
+                    + " replaced by " + keptArea + " " + kept.getClass().getName();
+        }
+    }
+
+    /**
+     * Stands in for the public map inside the register methods, where the parameter deliberately
+     * has the map's name. Its put stores into that map and notes a code that was already taken.
+     */
+    private static final class Registrar {
+        private final String area;
+        private final Map<Short, String> owners;
+
+        Registrar(String area, Map<Short, String> owners) {
+            this.area = area;
+            this.owners = owners;
+        }
+
+        void put(Short code, PacketHandler handler) {
+            PacketHandler replaced = PacketHandler.handlers.put(code, handler);
+            String replacedArea = owners.put(code, area);
+            if (replaced != null) {
+                conflicts.add(new RegistrationConflict(code, replacedArea, replaced, area, handler));
+            }
+        }
+    }
+
+    private static void registerMessaging(Registrar handlers) {
+        // A ping is answered at once by sending a new PING back, without parsing the body.
         handlers.put(PacketType.PING.code, new PingHandler());
         handlers.put(PacketType.AUTHENTICATION.code, new LoginResponseHandler());
         handlers.put(PacketType.MESSAGE.code, new MessageStateUpdateHandler());
@@ -119,8 +200,9 @@
         // value switches the behaviour inside each of them.
         handlers.put(PacketType.LIST_USERINFO_BY_USERNAME.code, new UserInfoByUsernameHandler());
         handlers.put(PacketType.LIST_USERINFO_BY_USERID.code, new UserInfoByUserIdHandler());
-
-        //Chat Group
+    }
+
+    private static void registerChatGroups(Registrar handlers) {
         handlers.put(PacketType.MAKE_CHAT_GROUP.code, new CreateGroupHandler());
         // Group creation has two entries: the MAKE_CHAT_GROUP reply and the
         // MAKE_CHAT_GROUP_NOTIFICATION push are handled by different classes.
@@ -145,6 +227,12 @@
         handlers.put(PacketType.CHAT_GROUP_RENAME_NOTIFICATION.code, new GroupRenameHandler());
         handlers.put(PacketType.CHAT_GROUP_CANCEL_MESSAGE.code, new CancelGroupMessageHandler());
         handlers.put(PacketType.CHAT_GROUP_TYPING.code, new GroupMemberUpdateHandler());
+    }
+
+    /**
+     * User status, the synchronized lists and message states, and the balance and password replies.
+     */
+    private static void registerSyncAndAccount(Registrar handlers) {
         handlers.put(PacketType.USER_INFO.code, new UserStatusHandler());
         handlers.put(PacketType.LIST_LOCKED_USER.code, new FriendListHandler());
         handlers.put(PacketType.LIST_MODIFIED_CONVERSATIONS.code, new ConversationListSyncHandler());
@@ -167,7 +255,12 @@
         handlers.put(PacketType.CHARGING_GET_BALANCE.code, new BalanceHandler());
         handlers.put(PacketType.CHARGING_TOPUP.code, new TopupHandler());
         handlers.put(PacketType.CHANGE_PASSWORD.code, new ChangePasswordHandler());
-        //WEBRTC
+    }
+
+    /**
+     * WebRTC calls, callouts and the call history.
+     */
+    private static void registerCalls(Registrar handlers) {
         handlers.put(PacketType.WEBRTC_CALL_INVITE.code, new CallInviteHandler());
         handlers.put(PacketType.WEBRTC_CALL_STATUS_CHANGE.code, new CallResponseHandler());
         handlers.put(PacketType.WEBRTC_CALL_DATA.code, new CallDataHandler());
@@ -178,8 +271,9 @@
         // Free-call history reports are parsed and then dropped by EmptyPacketHandler.
         handlers.put(PacketType.REPORT_HISTORY_FREE_CALL.code, new EmptyPacketHandler());
         handlers.put(PacketType.LIST_HISTORY_CALL.code, new CallRecordSync());
-
-        //ROOM
+    }
+
+    private static void registerRooms(Registrar handlers) {
         handlers.put(PacketType.LIST_ROOM.code, new LoadRoomsHandler());
         handlers.put(PacketType.JOIN_ROOM_RESPONSE.code, new JoinRoomResponseHandler());
         handlers.put(PacketType.ROOM_MEMBERS.code, new RoomMembersHandler());
@@ -188,8 +282,9 @@
         handlers.put(PacketType.LEAVE_ROOM.code, new LeaveRoomMemberHandler());
         handlers.put(PacketType.MESSAGE_ROOM.code, new MessageSentHandler());
         handlers.put(PacketType.HAVE_MESSAGE_ROOM.code, new ChatMessageHandler());
-
-        //BROADCAST
+    }
+
+    private static void registerBroadcasts(Registrar handlers) {
         handlers.put(PacketType.CHAT_BROADCAST_CREATE_LIST.code, new GroupCreate());
         handlers.put(PacketType.CHAT_BROADCAST_GET_LIST.code, new BroadcastListSync());
         handlers.put(PacketType.CHAT_BROADCAST_EDIT_LIST.code, new GroupUpdate());
@@ -197,11 +292,14 @@
         handlers.put(PacketType.HAVE_MESSAGE_BROADCAST.code, new IncomingMessage());
         handlers.put(PacketType.CHAT_BROADCAST_DELETE_LIST.code, new GroupDismiss());
         handlers.put(PacketType.CHAT_BROADCAST_GET_MESSAGES.code, new GetBroadcastMessagesHandler());
-
-        //PUBLIC GROUP JOIN
+    }
+
+    private static void registerPublicGroups(Registrar handlers) {
         handlers.put(PacketType.CHAT_GROUP_GET_LIST_PUBLIC.code, new GroupListHandler());
         handlers.put(PacketType.CHAT_GROUP_JOIN_PUBLIC.code, new JoinGroupHandler());
-
+    }
+
+    private static void registerFilesSupportAndPayment(Registrar handlers) {
         handlers.put(PacketType.LIST_MODIFIED_MESSAGES_FILES.code, new FileMessageSync());
 
         //LiveSupport
